When a finger lands on one of the four quadrants, the pattern grid itself looks exactly as it did before, so people have to look at the separate icon row to learn which quadrant was taken. Screens that use this view should be able to ask for the pressed quadrant to be softly tinted in the theme colour while the finger is down. The tint should go away when the press ends for any reason, including when the view stops accepting input midway. It must be off unless a screen asks for it, so existing screens keep their present look.

The view turns a press into a quadrant digit and appends it to clickSequence, and the drawing shows a cross and four corner brackets. Nothing in the drawing depends on where the finger is. The only visible answer to a press comes from the indicator icon row, which belongs to the FingerprintScanView, so the feedback appears away from the finger. The quadrant is already worked out at the moment of the press; it is just used for the digit and the indicator icon and then forgotten.

So I need a little state: which quadrant is currently pressed, with a value that means none, and a switch that says whether a screen wants the tint. The switch starts false, because some screens probably prefer the plain grid and none of them asks for anything else today. With it off, pressedQuadrant never leaves NO_QUADRANT, the new branch in onDraw is skipped, and no extra redraw is requested.

I record the quadrant right beside the Errors.append call rather than working it out again in onDraw from raw coordinates. That way the tint and the digit come from the same value and cannot disagree near the centre lines. It also ties the tint to a press that really adds a digit, so a press that adds nothing does not light up as though it had. The tint stays on the quadrant where the press began even if the finger slides, which is right because the digit is fixed at press time.

Clearing needs more care than setting. The obvious place is the release handling, but onTouchEvent starts with a check on finished that returns false at once. SharedHolder does call setFinished(true), after setting the error and clearing the sequence, and I cannot rule out that this happens while a finger is down. If clearing sat below that check, the release would be swallowed and the tint would stay on a grid that no longer accepts input. So the clearing goes above the check, and the return value for a finished view stays false.

The press can also end without a release, for example when a parent container takes over the gesture. That arrives as ACTION_CANCEL, so I treat it the same as ACTION_UP for the tint only. After clearing, both continue into the code that follows, so nothing else about cancel or release handling moves. The comment on finished says every touch is ignored, which is no longer the whole truth, so it gets a sentence about the highlight. The class comment also mentions the tint now.

For the shape, I considered filling the whole quadrant up to the frame and the centre lines. The theme colour can be translucent, so a fill lying under or over the strokes would make parts of them look more opaque. Instead I draw a rounded tile held back by cornerStroke, which is 4dp, on all four sides. Each cross bar is 3dp thick, so it reaches only 1.5dp from the centre line, and a 4dp bracket stroke reaches 2dp inward from the frame. The tile clears both, and using cornerRadius for its corners lets it echo the brackets.

Take a 300px view with a 60px margin at density 1, and a press at (200, 100). Today the press gives quadrant 1 and appends that digit, and the grid draws the same as before. With the option on, the digit is still 1, and a tile appears from 154 to 236 horizontally and from 64 to 146 vertically. A press at (80, 80) gives quadrant 0 and a tile from 64 to 146 on both axes. With the option off, both presses draw as they do now.

The tint should not compete with the lines, so its alpha is a quarter of whatever the fill paint carries. A theme colour with alpha 204 gives 51, and one with alpha 128 gives 32. A fixed alpha would be simpler, but it could end up stronger than the cross for a faint theme. Deriving it keeps the tile weaker than the lines, and there is no second colour for a screen to configure.

All changes to the pressed state go through one small private helper that does nothing when the value is unchanged and otherwise stores it and calls invalidate. Recording a press, ending it and turning the option off therefore all redraw by themselves, without relying on another redraw happening nearby. Turning the option off while a finger is down drops the tint at once. Turning it on while a finger is down shows nothing until the next press, which seems fine for something normally set up before use.

A test should press in each quadrant with the option on and check that the tile lands in the matching quarter, then check that it goes on release and on cancel. The case most worth pinning is a press followed by setFinished(true) and then a release: onTouchEvent must still return false, and the tint must be gone. A last check with the option off should show the drawing unchanged during a press, with the same digit appended.

@@ -1,6 +1,7 @@
 /*
  * A square touch view split into four quadrants that records taps as a string of digits 0 to 3.
- * onDraw draws a plus-shaped cross and four rounded corner brackets inset by layoutMargin. On
+ * onDraw draws a plus-shaped cross and four rounded corner brackets inset by layoutMargin, and can
+ * tint the quadrant under a press when showPressedQuadrant is set. On
  * ACTION_DOWN, onTouchEvent hit-tests the framed area, appends the quadrant digit and, through the
  * SharedHolder listener, updates the FingerprintScanView that owns the indicator icon row. On
  * ACTION_UP it schedules hideTask and reports the sequence once pwdLength is reached. The view and
@@ -46,9 +47,19 @@
     public long timeLimit = 0;
     public int themeColor = 0;
     /**
-     * While true, every touch is ignored and returns false.
+     * While true, every touch is ignored and returns false, except that the end of a press still
+     * clears the quadrant highlight.
      */
     public boolean finished = false;
+    /**
+     * When set, the quadrant of a press that adds a digit is tinted until that press ends.
+     */
+    public boolean showPressedQuadrant = false;
+    private static final int NO_QUADRANT = -1;
+    /**
+     * Quadrant 0 to 3 that onDraw tints, or NO_QUADRANT for none.
+     */
+    private int pressedQuadrant = NO_QUADRANT;
     /**
      * When set, the next accepted press first clears the old sequence.
      */
@@ -137,6 +148,21 @@
             return;
         }
         float cornerRadius = Math.min(CommonViewUtil.dpToPx(16.0f), cornerLength / 2.0f);
+        // The tile is held 4dp off the frame and the centre lines, so it touches neither the cross
+        // nor the brackets. For a 300px view with a 60px margin at density 1, quadrant 0 is tinted
+        // from 64 to 146 on both axes.
+        if (this.pressedQuadrant != NO_QUADRANT) {
+            boolean rightHalf = this.pressedQuadrant == 1 || this.pressedQuadrant == 3;
+            boolean lowerHalf = this.pressedQuadrant == 2 || this.pressedQuadrant == 3;
+            float tileLeft = (rightHalf ? centerX : margin) + cornerStroke;
+            float tileTop = (lowerHalf ? centerY : margin) + cornerStroke;
+            float tileRight = (rightHalf ? right : centerX) - cornerStroke;
+            float tileBottom = (lowerHalf ? bottom : centerY) - cornerStroke;
+            Paint tilePaint = new Paint(fillPaint);
+            // A quarter of the theme colour's own alpha keeps the tile fainter than the lines.
+            tilePaint.setAlpha(fillPaint.getAlpha() / 4);
+            canvas.drawRoundRect(new RectF(tileLeft, tileTop, tileRight, tileBottom), cornerRadius, cornerRadius, tilePaint);
+        }
         Path cornerPath = new Path();
         // Each bracket is a straight leg, a 90-degree arc and another leg. arcTo with forceMoveTo
         // false joins the arc to the current point. The start angles 180, 270, 90 and 0 give the
@@ -182,6 +208,12 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Done before the finished check, so a view finished in the middle of a press does not keep
+        // its highlight.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updatePressedQuadrant(NO_QUADRANT);
+        }
         if (this.finished) {
             return false;
         }
@@ -270,6 +302,9 @@
             // The result of Errors.append becomes the new sequence, and the listener code below
             // reads it back through getClickSequence.
             this.clickSequence = Errors.append(quadrant, this.clickSequence, new StringBuilder());
+            if (this.showPressedQuadrant) {
+                updatePressedQuadrant(quadrant);
+            }
             if (this.quadrantListener != null) {
                 // The listener's state is the scan view. Its fields are copied into locals, and
                 // maxLength may be replaced below.
@@ -399,6 +434,20 @@
         this.pwdLength = i;
     }
 
+    public void setShowPressedQuadrant(boolean z) {
+        this.showPressedQuadrant = z;
+        if (!z) {
+            updatePressedQuadrant(NO_QUADRANT);
+        }
+    }
+
+    private void updatePressedQuadrant(int quadrant) {
+        if (this.pressedQuadrant != quadrant) {
+            this.pressedQuadrant = quadrant;
+            invalidate();
+        }
+    }
+
     public void setTimeLimit(long j) {
         this.timeLimit = j;
     }
